When `setComponents` receives new renderer objects for rows already shown, the bound state ends up on the wrong objects. If a row's content is equal, the row keeps pointing at the old renderer. The new renderer then has `isBound` false, its component is never told that it is bound, and `componentBoundCallback` stays silent. If a row is rebound in place, the replaced renderer keeps `isBound` true. Recycling one holder can also clear the mark while another holder shows the same renderer. `isBound` should be true exactly for renderers that a row currently holds, without redrawing rows whose content is equal.

The adapter treats `isBound` as something that only `onBindViewHolder` sets and only `onViewRecycled` clears. That works as long as every change of renderer passes through those two callbacks in strict pairs. `setComponents` breaks this assumption, because it installs a whole new list of renderer objects while RecyclerView keeps many of the existing holders.

The most visible failure is the equal-content row. Suppose the page shows renderer A1 with `viewId` 7, and `setComponents` is called with a separate object A2 that also has `viewId` 7 and for which `isContentEqualTo` returns true. `areItemsTheSame` and `areContentsTheSame` are both true, so no change is dispatched and no bind follows. Today the holder still references A1, `A1.isBound` is true, `A2.isBound` keeps its own value, presumably false, and `A2.parentComponent.onRendererBound` is not called. If A2 belongs to a freshly built async component, its collection probably never starts loading while the row stays on screen.

The second failure is the row rebound in place. If A2 has different content, a change is dispatched, and RecyclerView may reuse the same holder, for example when there is no item animator. `holder.bind` then overwrites the link to A1 without `onViewRecycled` having run. `A2.isBound` becomes true, but `A1.isBound` also stays true, and nothing in the adapter can reach A1 afterwards. The third failure is the reverse: if two holders briefly carry the same renderer during a change animation, recycling the older holder sets `isBound` to false although the newer one still shows it.

All three have one cause: the flag is written from single callbacks, without knowing which holders currently carry which renderer. I therefore want the adapter to remember its bound holders in a set, filled in `onBindViewHolder` and reduced in `onViewRecycled`. A renderer then loses its mark only when no holder in that set refers to it, compared by identity. Identity matters because two renderer objects may count as equal in content while only one of them is in the current list.

For equal rows, I considered making `areContentsTheSame` return false whenever the objects differ. That would force a rebind of every row on each refresh and defeat the purpose of `isContentEqualTo`. A change payload would avoid the full bind, but it would still send change events through the item animator, so rows that look the same might animate. Keeping the old renderer objects in the list is also tempting, but then the new objects and their parent components would never learn that they are bound. Moving the holder's link to the new renderer fixes the state without touching the view.

The position mapping should come from the `DiffResult`, because it already knows which old row became which new row, including moves. For each bound holder I look up its renderer in the old list by identity and convert that position. A removed row converts to no position and is left for recycling. A row with changed content is left as well, because the dispatched change leads to a bind. A holder whose renderer is not in the old list is skipped: this happens when an earlier update is still waiting for layout, and that holder is due to be rebound or recycled anyway. If the same object appears in both lists, nothing moves and nothing is reported again.

Order matters inside `setComponents`. The updates should be dispatched first, and then all links moved before any component is told about its new renderer. `onRendererBound` runs code outside the adapter, and if that code led to another `setComponents` call, half-moved links would be matched against the wrong list. Collecting the relinked renderers first and reporting them afterwards avoids this, and also avoids iterating over the holder set while outside code runs.

With A1 and A2 equal, the new behaviour is that the holder references A2, `A1.isBound` is false, `A2.isBound` is true, and `onRendererBound` is called once for A2. When that holder is recycled, it is A2 that loses the mark. With different content and an in-place rebind, `A2.isBound` is true and `A1.isBound` turns false during that bind.

Two effects are worth noting. `itemAnimation` reads through the holder's link, so after an equal refresh `ComponentItemAnimator`, which casts to `ComponentRendererViewHolder`, gets the new renderer's animation. `componentBoundCallback` can now also fire from `setComponents`, if the component invokes the lambda it is given. The binder is still not called for equal rows, so anything it captured from the old renderer remains, exactly as today.

A test should pin down an equal refresh with new objects, including one where the row moves, and check both flags, a single `onRendererBound` call and no extra `binder.bind`. It should also cover rebinding one holder to a second renderer, and recycling one of two holders that share a renderer. Finally, passing the same objects again should neither change a flag nor report anything.

@@ -2,9 +2,10 @@
  * Shows a page as a RecyclerView with one row per component renderer. setComponents swaps in a new
  * list and lets DiffUtil dispatch the row changes. onCreateViewHolder builds a row from a
  * renderer's binder, using arguments made from the adapter's listeners, observables and
- * controllers. onBindViewHolder binds the renderer at that position and marks it bound, and
- * recycling clears that mark and the holder's link to it. All rows share one RecycledViewPool,
- * passed along in the arguments.
+ * controllers. onBindViewHolder binds the renderer at that position and marks it bound. A row that
+ * setComponents keeps without a rebind passes that mark on to its new renderer. The mark is cleared
+ * once no holder is linked to the renderer any more. All rows share one RecycledViewPool, passed
+ * along in the arguments.
  */
 package com.veltavo.luna.templateengine.adapter
 
@@ -54,15 +55,19 @@
     // Shared by the nested lists of all rows, so their item views are recycled across components.
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
-    /**
-     * Rows are matched by viewId and rebound only when isContentEqualTo reports a change.
+    // Holders that were bound and not yet recycled; their renderers are the ones marked isBound.
+    private val boundHolders = mutableSetOf<ComponentRendererViewHolder>()
+
+    /**
+     * Rows are matched by viewId and rebound only when isContentEqualTo reports a change. Rows
+     * kept without a rebind are linked to their new renderer.
      */
     fun setComponents(renderers: List<ComponentRenderer>) {
         // The old list is kept for the diff, and the new one is installed before dispatching. That
         // way getItemCount and the binds that follow the dispatched updates read the new list.
         val old = componentRenderers
         componentRenderers = renderers
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = renderers.size
             // Example: a renderer with the same viewId that moves from position 2 to 0 counts as a
@@ -71,7 +76,36 @@
                 old[oldPosition].viewId == renderers[newPosition].viewId
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 old[oldPosition].isContentEqualTo(renderers[newPosition])
-        }).dispatchUpdatesTo(this)
+        })
+        diff.dispatchUpdatesTo(this)
+        relinkKeptRows(old, renderers, diff)
+    }
+
+    /**
+     * Moves the holders of rows with equal content from their old renderer to the new one, since
+     * RecyclerView does not bind those rows again.
+     */
+    private fun relinkKeptRows(
+        old: List<ComponentRenderer>,
+        new: List<ComponentRenderer>,
+        diff: DiffUtil.DiffResult,
+    ) {
+        val relinked = boundHolders.mapNotNull { holder ->
+            val previous = holder.renderer
+            val oldPosition = old.indexOfFirst { it === previous }
+            // A renderer missing from the old list belongs to a row that still awaits its update.
+            val current = if (oldPosition < 0) null else new.getOrNull(diff.convertOldPositionToNewPosition(oldPosition))
+            if (previous == null || current == null || current === previous || !previous.isContentEqualTo(current)) {
+                null
+            } else {
+                holder.renderer = current
+                releaseRenderer(previous)
+                current.isBound = true
+                current
+            }
+        }
+        // Reported only after every link has moved, because this calls code outside the adapter.
+        relinked.forEach { reportBound(it) }
     }
 
     fun clear() {
@@ -102,20 +136,38 @@
 
     override fun onBindViewHolder(holder: ComponentRendererViewHolder, position: Int) {
         val renderer = componentRenderers[position]
+        // A changed row may reuse its holder without recycling it first.
+        val previous = holder.renderer
         holder.bind(renderer)
-        // isBound stays true until onViewRecycled clears it.
+        boundHolders += holder
+        releaseRenderer(previous)
+        // isBound stays true until no holder is linked to the renderer.
         renderer.isBound = true
+        reportBound(renderer)
+    }
+
+    override fun onViewRecycled(holder: ComponentRendererViewHolder) {
+        val previous = holder.renderer
+        // Dropping the reference also makes itemAnimation null.
+        holder.renderer = null
+        boundHolders -= holder
+        releaseRenderer(previous)
+    }
+
+    /**
+     * Clears isBound unless another holder is still linked to the renderer.
+     */
+    private fun releaseRenderer(renderer: ComponentRenderer?) {
+        if (renderer != null && boundHolders.none { it.renderer === renderer }) {
+            renderer.isBound = false
+        }
+    }
+
+    private fun reportBound(renderer: ComponentRenderer) {
         // An async component starts loading its collection once its row is on screen.
         renderer.parentComponent.onRendererBound {
             componentBoundCallback?.onComponentBound(renderer.collectionId)
         }
-    }
-
-    override fun onViewRecycled(holder: ComponentRendererViewHolder) {
-        holder.renderer?.isBound = false
-        // Dropping the reference stops this holder from clearing isBound on a renderer it no
-        // longer shows. It also makes itemAnimation null.
-        holder.renderer = null
     }
 
     /**
@@ -139,12 +191,12 @@
     )
 
     class ComponentRendererViewHolder(private val binder: RendererBinder) : RecyclerView.ViewHolder(binder.itemView) {
-        // The renderer last bound here, or null after recycling; it is internal so the adapter can
-        // clear it.
+        // The renderer this row stands for, or null after recycling; it is internal so the adapter
+        // can clear it or replace it with an equal one.
         internal var renderer: ComponentRenderer? = null
 
         /**
-         * The animation of the renderer last bound here; read by ComponentItemAnimator.
+         * The animation of the renderer this row stands for; read by ComponentItemAnimator.
          */
         val itemAnimation: ComponentItemAnimator.ItemAnimation?
             get() = renderer?.itemAnimation
